The value callback chooses its setter by a bare integer, and both the switch and its callers speak only in numbers 0 to 11. Nothing ties 7 to saturation or 11 to warmth except the order of the cases, so a new control is easy to wire to the wrong adjustment, and reordering the cases would silently remap them. Each adjustment code should have a readable name that callers and the dispatch share. Which setter each code reaches, including the fall-through to warmth, must not change.

Today `invoke` unboxes the incoming value to a float and switches on the kind code. Codes 0 to 10 reach their own setter in `EditorScreenKt`, and anything else, 11 or any unlisted number including negatives, lands in `default` and calls `setWarmth`. The constructor takes that code as a plain `int kind`, so the meaning of each number lives only in the order of the case labels. Whoever builds a callback for, say, vibrance has to know it is 8. A reader has to count down the cases to check.

This is the classic magic-number idiom. The fix I want is named integer constants on the class, one per adjustment, used in the case labels and available to whoever constructs the callback. I keep them as `public static final int` rather than turning the field into an enum. The field `kind` and the constructor signature are public, and other code probably builds these callbacks with literal ints. An enum would break every such call site and change the type of a public field. Constants are compile-time values, so `case KIND_SATURATION:` is a legal label and existing calls that pass 7 keep working unchanged.

Warmth needs care. It is code 11, but today it is reached only through `default`. I give it its own constant and label it explicitly as `case KIND_WARMTH:` stacked on `default:`. That documents the intent while keeping every unlisted code on the same path. Dropping `default` would change the result for unknown codes, and the task forbids that. Turning unknown codes into an exception would too.

A second, smaller awkwardness sits at the top of `invoke`: `int kind = this.kind;` copies the field into a local of the same name and is used only as the switch subject. That shadowing adds nothing and makes readers wonder whether the two can differ. Switching on `this.kind` directly says the same thing more plainly, in the style the method already uses for `this.spec` and `this.state`.

The comments have to follow. The comment above the switch speaks of "Codes 0 to 10" mapping to named setters. After the change the cases are named by constant, so it should say that each constant picks its setter and that warmth takes the explicit code plus everything unlisted. I also put a short doc comment on the constructor so that anyone passing `kind` learns to use the constants and sees the warmth fallback. The header comment only says the code is fixed at construction and picks the setter, which stays true. The cast comment about `ClassCastException` and `NullPointerException` is untouched, because the unboxing line does not change.

Take two example inputs. A callback built with kind 7 and given `Float` 0.4 calls `setSaturation(spec, state, 0.4f)` now, and it will do so afterwards because `KIND_SATURATION` is 7. A callback built with kind 12 and given 1.0 falls into `default` and calls `setWarmth` now. Afterwards it still matches neither 11 nor any other label, so it reaches the same `default` and `setWarmth`. A kind of -1 behaves the same way in both versions.

A test should pin the mapping, not the spelling. For every constant from `KIND_GRAIN` through `KIND_WARMTH` it should check the value, 0 through 11 in order, so that a later reorder of the declarations cannot quietly remap saved or hard-coded codes. It should also construct a callback with each constant and check which setter receives the float, and confirm that an out-of-range code such as 12 or -1 still reaches warmth. The existing null and wrong-type cases keep their exceptions, since the cast is unchanged.

@@ -12,10 +12,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterValueCallback implements Function1 {
+    // Adjustment codes accepted as kind; each selects one EditorScreenKt setter.
+    public static final int KIND_GRAIN = 0;
+    public static final int KIND_EXPOSURE = 1;
+    public static final int KIND_CONTRAST = 2;
+    public static final int KIND_HIGHLIGHTS = 3;
+    public static final int KIND_SHADOWS = 4;
+    public static final int KIND_TINT = 5;
+    public static final int KIND_SHARPEN = 6;
+    public static final int KIND_SATURATION = 7;
+    public static final int KIND_VIBRANCE = 8;
+    public static final int KIND_FADE = 9;
+    public static final int KIND_VIGNETTE = 10;
+    public static final int KIND_WARMTH = 11;
+
     public final int kind;
     public final FilterSpec spec;
     public final MutableState state;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value selects warmth
+     */
     public FilterValueCallback(FilterSpec spec, MutableState state, int kind) {
         this.kind = kind;
         this.spec = spec;
@@ -24,35 +41,35 @@
 
     @Override // Function1
     public final Object invoke(Object value) {
-        int kind = this.kind;
         // The value must be a Float: another type throws ClassCastException, and null throws
         // NullPointerException when it is unboxed.
         float f = (Float) value;
-        // Codes 0 to 10 each map to a named setter; every other code, whether 11 or any unlisted
-        // value including negatives, falls through to setWarmth.
-        switch (kind) {
-            case 0:
+        // Each KIND_ constant selects its own setter; KIND_WARMTH and every unlisted code,
+        // including negatives, go to setWarmth.
+        switch (this.kind) {
+            case KIND_GRAIN:
                 return EditorScreenKt.setGrain(this.spec, this.state, f);
-            case 1:
+            case KIND_EXPOSURE:
                 return EditorScreenKt.setExposure(this.spec, this.state, f);
-            case 2:
+            case KIND_CONTRAST:
                 return EditorScreenKt.setContrast(this.spec, this.state, f);
-            case 3:
+            case KIND_HIGHLIGHTS:
                 return EditorScreenKt.setHighlights(this.spec, this.state, f);
-            case 4:
+            case KIND_SHADOWS:
                 return EditorScreenKt.setShadows(this.spec, this.state, f);
-            case 5:
+            case KIND_TINT:
                 return EditorScreenKt.setTint(this.spec, this.state, f);
-            case 6:
+            case KIND_SHARPEN:
                 return EditorScreenKt.setSharpen(this.spec, this.state, f);
-            case 7:
+            case KIND_SATURATION:
                 return EditorScreenKt.setSaturation(this.spec, this.state, f);
-            case 8:
+            case KIND_VIBRANCE:
                 return EditorScreenKt.setVibrance(this.spec, this.state, f);
-            case 9:
+            case KIND_FADE:
                 return EditorScreenKt.setFade(this.spec, this.state, f);
-            case 10:
+            case KIND_VIGNETTE:
                 return EditorScreenKt.setVignette(this.spec, this.state, f);
+            case KIND_WARMTH:
             default:
                 return EditorScreenKt.setWarmth(this.spec, this.state, f);
         }
